The demo client processor throws away what the gateway tells it. INFO notifications go through a switch whose every branch is empty, and RSP replies are read only to decide the REG login flag. Anyone running the demo client cannot ask how many Online, Offline, Install or Uninstall notices have arrived, or what status the last NOTI, STAT or REG reply carried. The processor should keep per-status and per-method tallies of what it receives and let its owner query and clear them safely while messages keep arriving. Replies sent back to the gateway must not change.

Today processINFO fetches the InfoStatus and switches over Online, Offline, Install, Uninstall and default, but every case is a bare break. The comment above the switch admits as much: each status gets the same response. The switch has no effect except that a null status throws NullPointerException before toResponse() is reached. The notification is acknowledged and then forgotten, so the demo cannot show the one thing INFO exists to carry.

processRSP has a similar gap. It switches on the AoiMethod the reply answers, and only the REG branch has an effect: a 200 sets the inherited isAuthed flag, and anything else logs "REG failed". The NOTI and STAT branches call getters and throw the results away, and replies to any other method reach default and vanish. Also, getStatusCode() is called separately inside each branch, with STAT keeping its own local named statusCode, so the same value is read up to three different ways.

What I want is a small tally kept per processor instance. For INFO, a count per InfoStatus. For RSP, a count per AoiMethod plus the StatusCode of the most recent reply for that method. Four public methods expose them: an INFO count per status, an RSP count per method, the last RSP status per method, and a reset that clears everything. The starters that call setProcessor(new DemoAppMessageProcessor()) keep compiling and behave as before. They simply have more to ask if they keep a reference.

The case labels in both switches are bare constant names, so InfoStatus and AoiMethod are enums, and ordinal() and values() are available on them. That makes plain arrays sized by values().length the simplest storage: a long[] for INFO counts, a long[] for RSP counts and a StatusCode[] for the last status. EnumMap would also work, but it would box every count and treat null keys less predictably, since get(null) quietly returns null while put(null, ...) throws. Indexing by ordinal keeps the null behaviour obvious.

That null behaviour matters because I do not want to change what happens today on a malformed message. Today a null InfoStatus or a null fromMethod throws NullPointerException at the switch. With the tallies, status.ordinal() and fromMethod.ordinal() throw the same exception before anything is counted. In processRSP I take the ordinal before calling getStatusCode(), so a reply without a method fails just as early as it does now and leaves no partial record. I rewrite both comments about the NullPointerException to name ordinal() instead of the switch, because the old wording would become false.

In processINFO the empty switch serves no purpose once counting replaces it, so I drop it and increment infoCounts at the status ordinal. The response is still request.toResponse(), unchanged.

In processRSP I read getStatusCode() once into a method-level local named statusCode. I record it and the count under the slot, and then let the REG, NOTI and STAT branches compare that local against StatusCode._200 instead of calling the getter again. The STAT branch's own declaration of statusCode has to go, or it would clash with the new local. The behaviour of each branch is otherwise identical: isAuthed is still set only on a 200 reply to REG, the error log still fires on any other REG status, and the method still returns null, so the trailing comment about process() logging nothing as sent stays true.

Concurrency is the main design decision. The processor is probably driven from the network handler's I/O threads, and a monitoring caller will query it from some other thread. Unsynchronised long increments can be lost, and the last-status array could be read half-updated relative to the count. I guard all three arrays with one private final lock object and take it in the two recording spots and in every query and the reset. I use a dedicated lock rather than synchronizing on this, so the superclass or a handler that locks the processor cannot contend with it. Using the lock in the message path is cheap because it is held only for two array writes.

The query methods take an enum value and return the slot. Passing null to them throws NullPointerException from ordinal(), which I consider acceptable for a query API and consistent with the message path. getLastRspStatus returns null until a reply for that method has arrived, and the Javadoc says so. The reset uses Arrays.fill on each array, zero for the counts and null for the statuses, which needs an import of java.util.Arrays. I place it in its own group between the project imports and the slf4j ones.

The class header comment describes exactly what each handler does, so it needs a sentence saying that INFO notifications are counted per status and every RSP records its count and status code under the method it answers, with query methods to read them.

Two examples. If the gateway sends INFO Online twice and then INFO Offline, the current code sends three responses and retains nothing. With the tallies, the same three responses go out, and getInfoCount(Online) returns 2, getInfoCount(Offline) returns 1, and Install and Uninstall return 0. If an RSP answering REG arrives with StatusCode._200, the current code sets isAuthed and returns null. After the change it still does both, and in addition getRspCount(REG) is 1 and getLastRspStatus(REG) is _200. If a later REG reply carries a different code, isAuthed stays true as before, the error is logged, the count becomes 2 and the last status becomes that code. A reply to a method outside REG, NOTI and STAT is now counted and its status kept, where previously it left no trace.

A test should pin down several things. Counts accumulate per InfoStatus independently. Each RSP increments its own method's count and overwrites only that method's last status. getLastRspStatus is null before any reply. resetStats brings every count back to zero and every status back to null. A null status or fromMethod still throws NullPointerException and records nothing. Responses from processINFO and processRSP are unchanged: toResponse() and null respectively. A concurrency test that feeds many INFO messages from several threads and checks the final total would guard the locking.

@@ -3,7 +3,9 @@
  * message as text, delegates to the superclass process, and logs any non-null reply before
  * returning it. ACK, ACT, BYE, INFO and POST are answered with the request's own toResponse().
  * processRSP reads replies to earlier REG, NOTI and STAT requests, sets the inherited isAuthed
- * flag when a REG succeeds, and returns null.
+ * flag when a REG succeeds, and returns null. INFO notifications are counted per InfoStatus, and
+ * every RSP records a count and its status code under the method it answers; the query methods
+ * at the end of the class expose and reset these tallies.
  */
 package com.cmcc.rd.aoi.app;
 
@@ -20,11 +22,22 @@
 import com.cmcc.rd.aoi.protocol.RSP;
 import com.cmcc.rd.aoi.protocol.StatusCode;
 
+import java.util.Arrays;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DemoAppMessageProcessor extends ClientMessageProcessor {
     static Logger logger = LoggerFactory.getLogger(DemoAppMessageProcessor.class);
+
+    // Guards the tallies below, since messages and queries may come from different threads.
+    private final Object statsLock = new Object();
+    // INFO notifications received, one slot per InfoStatus ordinal.
+    private final long[] infoCounts = new long[InfoStatus.values().length];
+    // RSP replies received, one slot per AoiMethod ordinal of the request they answer.
+    private final long[] rspCounts = new long[AoiMethod.values().length];
+    // Status code of the most recent RSP per AoiMethod ordinal; null until one arrives.
+    private final StatusCode[] lastRspStatus = new StatusCode[AoiMethod.values().length];
 
     @Override
     public IAoiMessage process(IAoiMessage request) throws AOIException {
@@ -62,19 +75,10 @@
     @Override
     public IAoiMessage processINFO(INFO request) {
         InfoStatus status = request.getStatus();
-        // Every case only breaks, so each status gets the same response; a null status would make
-        // the switch throw NullPointerException before toResponse() is reached.
-        switch (status) {
-            case Online:
-                break;
-            case Offline:
-                break;
-            case Install:
-                break;
-            case Uninstall:
-                break;
-            default:
-                break;
+        // Each status is tallied in its own slot and then gets the same response; a null status
+        // makes ordinal() throw NullPointerException before toResponse() is reached.
+        synchronized (statsLock) {
+            infoCounts[status.ordinal()]++;
         }
         return request.toResponse();
     }
@@ -89,11 +93,18 @@
     @Override
     public IAoiMessage processRSP(RSP request) {
         AoiMethod fromMethod = request.getFromMethod();
-        // A null fromMethod makes this switch throw NullPointerException; replies to methods other
-        // than REG, NOTI and STAT fall to default and are ignored.
+        // A null fromMethod makes ordinal() throw NullPointerException before anything is read or
+        // recorded; every other reply is tallied under its method, and replies to methods other
+        // than REG, NOTI and STAT then fall to default in the switch and are otherwise ignored.
+        int slot = fromMethod.ordinal();
+        StatusCode statusCode = request.getStatusCode();
+        synchronized (statsLock) {
+            rspCounts[slot]++;
+            lastRspStatus[slot] = statusCode;
+        }
         switch (fromMethod) {
             case REG:
-                if (request.getStatusCode() == StatusCode._200) {
+                if (statusCode == StatusCode._200) {
                     // isAuthed is inherited state and is set to true only here, on a 200 reply to
                     // REG; any other REG status leaves it unchanged and logs an error.
                     isAuthed = true;
@@ -103,12 +114,11 @@
                 break;
             case NOTI:
                 request.getMSEQ();
-                if (request.getStatusCode() == StatusCode._200) {
+                if (statusCode == StatusCode._200) {
                     request.getMsgId();
                 }
                 break;
             case STAT:
-                StatusCode statusCode = request.getStatusCode();
                 if (statusCode == StatusCode._200) {
                     request.getStatus();
                 }
@@ -119,4 +129,42 @@
         // Returns null for every reply type, so process() logs nothing as sent for an RSP.
         return null;
     }
+
+    /**
+     * Returns how many INFO notifications with the given status have arrived so far.
+     */
+    public long getInfoCount(InfoStatus status) {
+        synchronized (statsLock) {
+            return infoCounts[status.ordinal()];
+        }
+    }
+
+    /**
+     * Returns how many RSP replies have arrived for requests of the given method.
+     */
+    public long getRspCount(AoiMethod method) {
+        synchronized (statsLock) {
+            return rspCounts[method.ordinal()];
+        }
+    }
+
+    /**
+     * Returns the status code of the latest RSP for the given method, or null if none has arrived.
+     */
+    public StatusCode getLastRspStatus(AoiMethod method) {
+        synchronized (statsLock) {
+            return lastRspStatus[method.ordinal()];
+        }
+    }
+
+    /**
+     * Clears every INFO and RSP tally, leaving isAuthed untouched.
+     */
+    public void resetStats() {
+        synchronized (statsLock) {
+            Arrays.fill(infoCounts, 0L);
+            Arrays.fill(rspCounts, 0L);
+            Arrays.fill(lastRspStatus, null);
+        }
+    }
 }
